An equipment entry carries four software-upgrade settings (file name, file type, server and admin state), but they can only be handled one field at a time. Code that fills or resets them has to touch four setters, and nothing can say whether an entry actually holds a full set of upgrade settings, so each caller has to check four getters for null or blank values itself. I want to be able to set the upgrade settings as a group, reset them as a group, and ask an entry whether all four hold a value. Field types and serialization must stay as they are.

The class is a plain value object made of eleven String fields, each with its own getter and setter, plus a fixed serialVersionUID. The field comment above the upgrade fields says that upgradeFileName, upgradeFileType, upgradeServer and upgradeAdminState are independent strings, and that nothing checks whether they are set together. That is accurate, and it is the gap. The four values only make sense as a set: an upgrade with a file name but no server, or a server but no admin state, cannot run. Yet the object offers no way to treat them as one unit.

I know the service implementation copies these four values one by one between an Equipment and a configuration object, and that in the other direction it sets only upgradeAdminState on a fresh Equipment. That asymmetry is exactly what a field-by-field interface invites. Any code that wants to know whether an entry is ready for an upgrade has to repeat the same four null-or-blank checks, and it will probably get them slightly different each time.

I plan to add three public methods, all working on the existing fields. setUpgradeSettings takes the four values in field order and stores them as given, just like the individual setters. hasCompleteUpgradeSettings returns true only when all four are non-blank. clearUpgradeSettings puts all four back to null by calling the grouped setter with nulls. A private static isBlank helper treats null, the empty string and whitespace-only strings as missing. I put it at the end of the class so the getters and setters stay in their current order.

I am rejecting a small nested type that holds the four values. It would look tidier, but it would change the serialized form of an object that crosses the service boundary, and every existing getter and setter would need to delegate to it. The fixed serialVersionUID is there so compatible changes keep old instances readable. Adding methods and no fields keeps that promise.

I am also not making the individual setters enforce completeness, and I am not adding any format checks. The callers that build an entry field by field set one value at a time, so during construction the object is legitimately partial. A setter that rejected partial states would break them. The completeness check is a query and enforces nothing, and the comment says so. I also rewrite the field comment so it no longer claims nothing looks at the four fields together, and I extend the class header so it mentions the grouped handling.

On edge cases: blankness uses trim, so a value of "  " counts as missing, while any non-blank text counts as present no matter its format. clearUpgradeSettings restores the exact state a new instance has, because every field starts as null. setUpgradeSettings with some nulls is allowed. It simply stores them, and hasCompleteUpgradeSettings then reports false. None of the other seven fields are read or written by the new methods.

For example, take an entry whose upgradeFileName is "fw.bin", whose upgradeFileType is "1", whose upgradeServer is a non-blank server name, and whose upgradeAdminState is null. Today the only way to tell it is not ready is to call four getters and test each one. With the new methods, hasCompleteUpgradeSettings returns false. Setting upgradeAdminState to "  " still gives false. Setting it to "upgrade" gives true. After clearUpgradeSettings, all four getters return null again and the check returns false. Every existing caller still compiles and gets the same values from the same getters.

A test should pin down several cases. A new instance reports incomplete. Each of the four fields, left null or set to whitespace while the other three are filled, makes the check false. All four non-blank makes it true. setUpgradeSettings stores its arguments in the matching getters in the declared order. clearUpgradeSettings nulls only the upgrade fields and leaves values such as ip and boardStatus untouched. A serialize-and-deserialize round trip should also keep all four values, which confirms the stored form has not moved.

@@ -5,7 +5,8 @@
  * so two instances with the same fields are still different map keys and set members. It is
  * Serializable with a fixed serialVersionUID, so instances can be passed across the service
  * boundary declared by GeneralEquipmentConfigurationService. Every field starts as null and stays
- * null until its setter runs.
+ * null until its setter runs; the four upgrade fields can also be set, checked and cleared as a
+ * group.
  */
 package br.com.belsavo.service.neconfiguration.generalequipmentconfiguration.vo;
 
@@ -28,8 +29,9 @@
     private String hwID;
     private String swVersion;
     /**
-     * The four upgrade fields below are independent strings. Nothing here checks that they are set
-     * together or hold any particular format.
+     * The four upgrade fields below are independent strings. They can be set or cleared together,
+     * and hasCompleteUpgradeSettings reports whether all four hold a value, but nothing enforces
+     * that they are set together or checks that they hold any particular format.
      */
     private String upgradeFileName;
     private String upgradeFileType;
@@ -114,6 +116,34 @@
         this.upgradeAdminState = upgradeAdminState;
     }
 
+    /**
+     * Sets the four upgrade fields in one call. Values are stored as given, like the individual
+     * setters do.
+     */
+    public void setUpgradeSettings(String upgradeFileName, String upgradeFileType,
+            String upgradeServer, String upgradeAdminState) {
+        this.upgradeFileName = upgradeFileName;
+        this.upgradeFileType = upgradeFileType;
+        this.upgradeServer = upgradeServer;
+        this.upgradeAdminState = upgradeAdminState;
+    }
+
+    /**
+     * Tells whether all four upgrade fields hold a value. A field that is null, empty or only
+     * whitespace counts as missing. No format is checked.
+     */
+    public boolean hasCompleteUpgradeSettings() {
+        return !isBlank(upgradeFileName) && !isBlank(upgradeFileType)
+                && !isBlank(upgradeServer) && !isBlank(upgradeAdminState);
+    }
+
+    /**
+     * Returns the four upgrade fields to null, the state they have before any setter runs.
+     */
+    public void clearUpgradeSettings() {
+        setUpgradeSettings(null, null, null, null);
+    }
+
     public String getBoardOID() {
         return boardOID;
     }
@@ -129,4 +159,8 @@
     public void setBoardStatus(String boardStatus) {
         this.boardStatus = boardStatus;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
